The download button's `setProgress` prints any value it does not recognise as a percentage. A negative code outside the known set comes out as text like "-3%", and a value above 100 comes out as "250%". Neither means anything to a user.

An unrecognised negative value should leave the button blank, with no prompt text and a transparent background, just as -4, -7 and -8 do today. Anything above 100 should read "100%". Known state codes, 0 and percentages from 1 to 100 must look exactly as they do now, and the comments should describe the new behaviour.

`setProgress` takes one integer that carries two meanings. Negative values are state codes, each with its own case in the switch, and positive values are a percentage. Zero has a case that does nothing. Whatever matches no case lands in `default`, which appends a percent sign to the number and puts it in the prompt.

The cause of the problem is that `default` takes "not listed" to mean "a percentage". That holds for 42, but it doesn't hold for a negative number that happens to have no case. The listed codes are -1, -2 and -4 to -9, so -3 is a gap in the middle of the range, and everything from -10 down is open as well. The upper end has no bound either, so a caller that works out its percentage from a wrong total size gets its mistake printed on the button.

Take -3 first. Today no case matches, so the prompt becomes "-3%" and the background stays whatever the previous state left there. With the change, `default` sees that the value is below zero, sets the transparent background and empties the text. Now take 250. Today the prompt reads "250%"; afterwards `Math.min` brings it down to 100 and the prompt reads "100%". For 42 both versions give "42%", and the background isn't touched in either.

For an unknown negative code I considered doing nothing, as the case for 0 does. The trouble is that the previous state would then stay on screen. If the button last said that a download was in progress and an unknown code arrives, it would go on saying so, possibly for good. That is a claim about the new state that I have no basis for. A blank button claims nothing, and the class already has that look for -4, -7 and -8, so I'm not inventing a new appearance. Throwing an exception would be worse still, since a display widget shouldn't bring down a screen over a number it can't interpret.

For values above 100 I prefer capping to blanking. Such a value still says that the download is under way and at least nominally complete, so "100%" is the closest sensible reading. Blanking it would make the prompt vanish near the end of a download whose size estimate is slightly off, which a user would probably notice more than a percentage that stops moving.

The blank look is currently spelled out three times, as the same pair of calls under -4, -7 and -8. The unknown codes would make a fourth copy, so I move the pair into a small private method, `showNothing`, and let all four paths use it. That also ties the behaviours together: if the blank look ever changes, unknown codes follow it. Cases -7 and -8 can share one body, because they do exactly the same thing today. The text is emptied and the background set in the same order as before, so nothing changes for those three codes.

The limit gets a name, `MAX_PERCENT`, because a bare 100 inside the `default` branch would leave a reader to work out why it is there. Two comments also stop being true. The one at the top of the file says that any other value is shown as a percentage, and the one above the switch says that any unlisted value shows its number with a percent sign. Both need to say what happens to unlisted negatives, and the method deserves a short description of what its parameter accepts, since that contract is the whole point here.

One neighbouring behaviour I leave alone on purpose: a percentage doesn't reset the background, so an icon set by an earlier state stays behind the number. That may be intended, and callers probably send a code that clears the background before progress starts, though this would have to be checked. It is a separate question from invalid input, and changing it would alter how perfectly valid values look.

A test should pin the edges. -3, -10 and `Integer.MIN_VALUE` should each give an empty prompt and the transparent background, ideally after a state that set an icon, so that a stale background would show up. 1 and 100 should give "1%" and "100%", while 101 and 250 should both give "100%". It should also check that 0 still leaves an existing prompt untouched, and that -4, -7 and -8 still blank the button now that they go through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Compound view that inflates its own layout and turns an integer download state into a background
- * and a prompt text. Negative values are state codes, 0 leaves everything as it is, and any other
- * value is shown as a percentage.
+ * and a prompt text. Negative values are state codes, 0 leaves everything as it is, and positive
+ * values are shown as a percentage that stops at 100. A negative value that is no known state code
+ * blanks the view, so that no impossible percentage is ever shown.
  */
 package com.quavivik.hjclass.widgets;
 
@@ -14,6 +15,9 @@
 import com.quavivik.hjclass.R;
 
 public class DownloadingStatusBT extends RelativeLayout {
+
+    // A download cannot be further along than this, so no higher percentage is shown.
+    private static final int MAX_PERCENT = 100;
 
     Context context = null;
 
@@ -33,18 +37,25 @@
 
     }
 
+    /**
+     * Shows the given download state. A value that makes no sense is not rejected with an
+     * exception; it is shown in the closest way that does not mislead the user.
+     *
+     * @param progress a negative state code, 0 to leave the view as it is, or the percentage
+     *                 downloaded so far; anything above 100 counts as 100
+     */
     public void setProgress(int progress) {
         TextView prompt = (TextView) findViewById(R.id.prompt_tv);
         // -5, -9 and -2 change only the text and keep the previous background. The other listed
-        // negative codes also set a background. Any unlisted value, for example 42, shows "42%".
+        // negative codes also set a background. An unlisted positive value, for example 42, shows
+        // "42%". An unlisted negative value, for example -3, blanks the view like -4, -7 and -8.
         switch (progress) {
             case -1:
                 setBackgroundResource(R.drawable.schedule_ico_local);
                 prompt.setText("");
                 break;
             case -4:
-                setBackgroundResource(R.color.transparent);
-                prompt.setText("");
+                showNothing(prompt);
                 break;
             case -5:
                 prompt.setText(R.string.prompt_download_paused);
@@ -57,12 +68,8 @@
                 prompt.setText(context.getString(R.string.prompt_download_wait));
                 break;
             case -7:
-                setBackgroundResource(R.color.transparent);
-                prompt.setText("");
-                break;
             case -8:
-                setBackgroundResource(R.color.transparent);
-                prompt.setText("");
+                showNothing(prompt);
                 break;
             case -2:
                 prompt.setText(context.getString(R.string.prompt_downloading));
@@ -70,9 +77,23 @@
             case 0:
                 break;
             default:
-                prompt.setText(progress + "%");
+                if (progress < 0) {
+                    // An unknown state code, not a percentage.
+                    showNothing(prompt);
+                } else {
+                    prompt.setText(Math.min(progress, MAX_PERCENT) + "%");
+                }
                 break;
         }
     }
 
+    /**
+     * Blanks the view: transparent background and no text. Both are set together so that nothing
+     * of the previous state stays behind.
+     */
+    private void showNothing(TextView prompt) {
+        setBackgroundResource(R.color.transparent);
+        prompt.setText("");
+    }
+
 }
